Goods rows mishandle some picture addresses and prices. A picture address written with a bare host, or with its scheme in capitals, becomes a malformed address, so the picture cannot be expected to load. A price that already carries the half-width yen sign shows two signs, and an empty price shows a lone sign.

Pictures should get a well-formed address in each of these cases. Every price should show the full-width sign once, whichever yen sign the item uses, and an item with no price should show no price text. Address and price forms that display correctly today must stay as they are.

The row takes two strings from the item, the picture address and the price, and completes each with a prefix when it decides the prefix is missing. Both decisions are narrower than the strings they judge. The address test knows only lower-case "http:" and "https:", and the price test knows only the full-width yen sign. When a string already has its prefix in another spelling, the row adds a second one, and that is the common cause behind the broken capital-scheme address and the doubled yen sign.

For the address, the present condition is a pair of case-sensitive startsWith calls, and the only repair is to put "http:" in front. That repair fits an address starting with "//", which is the example the comment gives. It does not fit "host/a.jpg", which becomes "http:host/a.jpg", with a scheme but no slashes to introduce the host. It also does not fit "HTTP://host/a.jpg", which fails both startsWith calls and becomes "http:HTTP://host/a.jpg". Neither result is a usable web address, and both go straight to setIMImageUrl.

For the price, the present line asks whether the string contains "￥", U+FFE5. The half-width sign U+00A5 looks nearly the same on screen but is another character, so contains returns false for it. A price of "¥12.50" is therefore shown as "￥¥12.50". An empty price contains no sign either, so the row shows "￥" with no amount after it, which reads as a broken price and not as a missing one.

I want to settle both strings before they reach the views, in two small private methods, pictureUrl and priceText, with getView just passing the item's values through them. I could widen the conditions in place, but the address now has three outcomes and the price has three as well. Nesting all of that inside the binding code would bury the simple sequence of picture, title, price and check box. Separate methods also give each rule a place where its accepted forms can be written down.

In pictureUrl, an address that already starts with "http:" or "https:" in any letter case is returned untouched. I compare with regionMatches and its ignore-case flag, which avoids lower-casing the whole string; the path part of an address can be case-sensitive, so I must not alter it. I also leave the capital scheme as it is written. Schemes are case-insensitive by definition and the image view probably accepts one in capitals, but that is worth checking on a device because its loading code is outside this change.

An address that starts with a slash still gets "http:" alone, so "//host/a.jpg" gives "http://host/a.jpg" under the old lines and the new ones. Anything else is taken to begin with its host and gets "http://". With that, "host/a.jpg" gives "http://host/a.jpg" where it gives "http:host/a.jpg" now, and "HTTP://host/a.jpg" comes through unchanged. A path with a single leading slash has no host to recover, so I keep today's result for it and do not invent a new guess.

I considered recognising every scheme, so that something like "file:///a.jpg" would pass through. Today that string gets "http:" in front and is broken; under the new rule it gets "http://" and is just as broken. Supporting it would mean deciding which schemes the image view can load, and nothing here suggests that goods pictures come from anywhere but the web. I leave it out, and the method's description speaks only of web addresses.

In priceText I first replace every half-width sign with the full-width one and then ask whether the full-width sign occurs. Merely accepting both signs would also stop the doubling, but neighbouring rows could then show two slightly different symbols. Converting gives one look, and the full-width sign is the natural choice because it is the one the row already adds. So "¥12.50" becomes "￥12.50", while "12.50" and "￥12.50" both still show as "￥12.50".

I keep the test as a search anywhere in the string and do not require the sign at the start, because that is how full-width prices are treated now, and a price with a word before the sign must not gain a second one. The consequence is that a half-width sign further in now counts too: "12.50-¥20.00" shows as "12.50-￥20.00", with no sign added in front. That is exactly how the same range written with a full-width sign behaves at present, so the two spellings finally agree.

An empty price returns an empty string. I set that text explicitly instead of hiding the view, because the row is recycled: setting it overwrites the previous item's price, and there is no visibility to restore later. The emptiness test is TextUtils.isEmpty, as already used for the address, so an absent price takes the same path, whereas today calling contains on it would throw. The address needs the same care in the other direction: pictureUrl hands an empty or absent value back as it is, so the isEmpty check in getView still reaches the branch that sets the pic_loading placeholder.

The comments have to move with the behaviour. The one in getView that says any address without a lower-case prefix gets "http:" is no longer right, and neither is the one that describes the yen sign as simply added when lacking. Their content belongs with the two methods now, and the descriptions at the top can say that these strings come in several forms. The four fragments that construct the adapter with getActivity() need no change, since the constructor and the public methods keep their signatures.

A test should go through getView, because that is where the strings meet the views. For prices it should pin the text for "12.50", "￥12.50", "¥12.50" and the empty string, and it should bind the empty one to a reused row that showed a price before. For pictures it should pin the address handed to the image view for a lower-case scheme, a capital scheme, a "//" address and a bare host, and confirm that an item without a picture still gets the placeholder.

@@ -2,7 +2,8 @@
  * Shows goods rows built in code rather than inflated: a 60 dp picture, a title of at most two
  * lines with the price under it, and a check box that mirrors the item's selected flag. Rows are
  * recycled through a ViewHolder kept as the row's tag, and each call rebinds all four views from
- * the item at that position.
+ * the item at that position. Picture addresses and prices can be written in several forms, so both
+ * are brought to one form first, and a scheme or yen sign already there is never doubled.
  */
 package com.alibaba.mobileim.ui.contact.adapter;
 
@@ -24,8 +25,23 @@
 /**
  * The goods of one tab of SelectTaobaoItemActivity: picture, title, price and whether the item is
  * selected.
+ *
+ * <p>An item may write its picture address with or without the scheme and the slashes before the
+ * host, and its price with either yen sign or with none. The row looks the same in each case.
  */
 public class SelectTaobaoItemAdapter extends PagingBaseAdapter<TaobaoItem> {
+
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
+    /** The full-width yen sign, U+FFE5: the one that rows show. */
+    private static final char FULL_WIDTH_YEN = '￥';
+
+    /**
+     * The half-width yen sign, U+00A5. It looks much like the full-width one but is another
+     * character, so it is written as an escape here to keep the two apart.
+     */
+    private static final char HALF_WIDTH_YEN = '\u00a5';
 
     private final Context mContext;
 
@@ -61,6 +77,49 @@
      */
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Completes the web address of an item's picture:
+     * <ul>
+     * <li>one with an http: or https: prefix, in any letter case, is kept;</li>
+     * <li>one starting with a slash, such as "//host/a.jpg", gets "http:" in front;</li>
+     * <li>any other is taken to start with its host, so "host/a.jpg" gives "http://host/a.jpg".</li>
+     * </ul>
+     * An empty or absent address is returned as it is.
+     */
+    private static String pictureUrl(String pic) {
+        if (TextUtils.isEmpty(pic) || hasPrefix(pic, HTTP_PREFIX) || hasPrefix(pic, HTTPS_PREFIX)) {
+            return pic;
+        }
+        if (pic.startsWith("/")) {
+            return HTTP_PREFIX + pic;
+        }
+        return HTTP_PREFIX + "//" + pic;
+    }
+
+    /**
+     * Tells whether the text starts with the prefix, ignoring letter case.
+     */
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The price as the row shows it. Half-width yen signs become full-width ones, and a sign is
+     * put in front only when the price has none: "12.50" and "￥12.50" both give "￥12.50", and so
+     * does the same price with a half-width sign. Without a price the text is empty, with no sign
+     * standing alone.
+     */
+    private static String priceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String text = price.replace(HALF_WIDTH_YEN, FULL_WIDTH_YEN);
+        if (text.indexOf(FULL_WIDTH_YEN) >= 0) {
+            return text;
+        }
+        return FULL_WIDTH_YEN + text;
     }
 
     @Override
@@ -103,14 +162,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaobaoItem item = items.get(position);
-        String url = item.getPic();
+        String url = pictureUrl(item.getPic());
         holder.image.setEnable(true);
         if (!TextUtils.isEmpty(url)) {
-            // An address without an http: or https: prefix, such as one starting with //, gets
-            // "http:" in front; one that has either prefix is kept.
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                url = "http:" + url;
-            }
             holder.image.setIMImageUrl(url);
         } else {
             // With no picture address the placeholder is set outright, so a recycled row does not
@@ -118,9 +172,8 @@
             holder.image.setImageResource(R.drawable.pic_loading);
         }
         holder.title.setText(item.getTitle());
-        // The yen sign is added only when the price lacks one: "12.50" shows as "￥12.50", while
-        // "￥12.50" stays as it is.
-        holder.price.setText(item.getPrice().contains("￥") ? item.getPrice() : "￥" + item.getPrice());
+        // Set even when there is no price, so a recycled row does not keep the previous item's.
+        holder.price.setText(priceText(item.getPrice()));
         holder.check.setChecked(item.isSelected());
         return convertView;
     }
